The optional question processor can only work out an answer from stored state, existing instances or defaults. Nothing records an answer the user actually picks, so callers must update the optional question map and create the component themselves. Add a way to record a chosen answer.

Today `answerForContext` is the only entry point. When nothing is stored and no runtime instance exists, it computes a default. If that default is yes, it calls the private `instantiate`, which fires the callback only when the parent path context has an active runtime instance. In every case it puts `answer.toBoolean()` into the data gather context's optional question map. There is no counterpart for an answer the user picks. A UI layer that gets a "yes" click has to copy this pattern by hand: create the component under the same parent check, then put into the map. That check lives in a private method it cannot reach.

I will add a public `applyAnswer(ctx, dgCtx, answer, instantiationCallback)` next to `answerForContext`. It takes the callback explicitly, like the three-argument `answerForContext`, so tests and the default CREATE_NEW path can both use it. It reuses `instantiate`, so the parent guard stays in one place. It does nothing when the component has no optional question, which matches `answerForContext` returning null in that case, and it does nothing for a null answer. A yes answer instantiates only when `ctx.getRuntimeInstance()` is null, so an existing instance is not duplicated. Either answer is then stored in the map. I considered folding this into `answerForContext` through an extra parameter, but that method's job is deriving an answer, and mixing the two would blur its branches.

Take a component with an optional question, no runtime instance and an active parent. Today the only path is the default. With a static default of no, nothing is created and false is stored. Under the new method, `applyAnswer(..., Yes, cb)` invokes `cb` and stores true. The next `answerForContext` then takes the stored branch and reads yes if the component's path context now counts an active instance.

One caveat: applying no to a component that already has an instance stores false. The stored branch of `answerForContext` derives the answer from the actual instance count, though, so it will still read yes until the caller removes the instance. Removal is not this processor's job. The comment on `instantiate` says only `answerForContext` stores a yes even when the parent is missing, so it needs to name both methods. Tests should pin down four things: the callback fires once for yes without an instance, it does not fire when an instance exists, nothing is stored without an optional question, and no stores false.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Records an answer chosen for the component's optional question. A yes answer for a component
+     * without a runtime instance creates it through the callback, under the same parent check as a
+     * yes default. Nothing happens when the component has no optional question or the answer is null.
+     */
+    public void applyAnswer(ComponentContext ctx,
+                            DataGatherContext dgCtx,
+                            OptionalQuestionAnswer answer,
+                            InstantiationCallback instantiationCallback) {
+        if (!ctx.getComponentConfig().hasOptionalQuestion() || answer == null) {
+            return;
+        }
+        if (answer == OptionalQuestionAnswer.Yes && ctx.getRuntimeInstance() == null) {
+            instantiate(ctx, dgCtx, instantiationCallback);
+        }
+        dgCtx.getOptionalQuestionMap().put(ctx, answer.toBoolean());
+    }
+
+    /**
      * Uses the dynamic required expression only when it is configured and the parent has an active
      * instance; otherwise, including a null parent instance, it returns the static required flag
      * from the configuration.
@@ -139,8 +157,8 @@
     }
 
     /**
-     * When the parent has no active instance the callback is skipped, yet answerForContext still
-     * stores the yes answer.
+     * When the parent has no active instance the callback is skipped, yet answerForContext and
+     * applyAnswer still store the yes answer.
      */
     private void instantiate(ComponentContext ctx, DataGatherContext dgCtx, InstantiationCallback instantiationCallback) {
         ContextPathInfo parent = dgCtx.getPathContext().get(ctx.getComponentConfig().getConnectionRefName());
